DorveNoRoute ignores some of its arguments once the form has been opened. If the route is shown again in a different mode under the same view model owner, the form keeps the first mode, and submitting applies the status meant for that first mode. Submitting also runs the `onFeed` callback from the very first composition, even after the caller has passed a new one, for example after a configuration change.

The form should follow the mode it is opened in, and a submission should run the latest `onFeed`. The signature and the order, status first and then `onFeed`, should stay as they are.

DorveNoRoute builds an anonymous `ViewModelProvider.Factory` on every composition and passes it to `viewModel()`. The call has no key, so the owner stores a single `DorveNoViewModel` for this class. The factory runs only when that instance is missing. Everything the factory captures is therefore frozen at the first creation, and the existing comment already admits this for `dorveNoMode` and `sharedViewModel`. Two of the captured values cause real trouble: the mode and `onFeed`.

The mode is used twice at creation. It becomes `dorveNoViewMode` through `ViewMode.valueOf(dorveNoMode.name)`, and it decides `isStartScreen`, which selects the status that submitting writes. Suppose the route first composes with `SubmissionReceipt` and later, under the same owner, with some other mode. The second composition computes `isStartScreen` as false, but only a factory that nobody calls sees that value. The stored view model still has the true value, so submitting writes `Unsubmitted` where the current mode calls for `Submitted`. The view mode passed to the constructor is the old one as well.

`onFeed` goes stale in a simpler way. Say the first composition passes callback A, and the activity is then recreated and the new composition passes callback B. The view model survives the recreation, and its `submitForm` lambda still calls A. If A captures navigation state that belongs to the old composition, which is probable for a navigation callback, the form is marked as submitted while the navigation acts on an object that nobody displays any more. A is also kept reachable for as long as the view model lives.

For the mode, I give `viewModel()` a key that contains `dorveNoMode.name`. Each mode then has its own entry in the owner's store, and the constructor arguments are right for that entry because the key and the arguments come from the same value. In the example above, the second composition looks up a different key, finds nothing there and creates a view model whose submit writes `Submitted`. Returning to `SubmissionReceipt` finds the first instance again, and that one still writes `Unsubmitted`.

The key cannot solve the `onFeed` problem, because a callback has no stable name and a new view model per callback would throw away the state of the form. The callback needs a place that lives as long as the view model but can be updated from composition. A `rememberUpdatedState` would be the usual tool, but it belongs to the composition and is lost on activity recreation, which is exactly the case that matters. So I add a very small `ViewModel`, `SubmissionRelay`, which holds one mutable `onFeed` property and is stored in the same owner.

The route writes the current callback into the relay in a `SideEffect`, so the update happens only after a composition has been applied successfully. The relay also receives `onFeed` in its constructor, so it never exists without a callback, not even before the first effect runs. `submitForm` calls `submissionRelay.onFeed()` and reads the property at the moment of submission. With callbacks A and then B, today's code runs A, and the new code runs B.

I also consider sending an event through a channel and collecting it in the route. That would make `onFeed` run asynchronously after the status update. It would also raise the question of an event that is still buffered when the route leaves: it would fire the next time the form opens and navigate away from it at once. A direct call keeps the present order, status first and then `onFeed`, within the same invocation of `submitForm`, so I prefer it.

The two stored view models need different keys. When a `ViewModelProvider` finds an instance of another class under the requested key, it creates a new one and replaces the old entry. If the relay and `DorveNoViewModel` shared a plain mode name as their key, they would evict each other on every composition. I therefore prefix each key with the class name. The relay is keyed by mode too, so that two routes in different modes that are briefly composed together, for example during a transition, do not overwrite each other's callback.

There is one more trap in switching modes. `collectAsStateWithLifecycle` remembers its `State` by position in the composition. When the flow behind it changes, the remembered state keeps the old value until collection of the new flow starts. After a mode switch, the first frame would therefore still show the values of the previous view model, and they would stay longer if the lifecycle were below STARTED. I move the collection and the `DorveNoScreen` call into a private composable, `DorveNoContent`, and call it inside `key(dorveNoMode)`. A new mode then starts with fresh states that take their initial values from its own view model.

Since the view model creation has to be rewritten anyway, I use the `viewModel` overload that takes an initializer lambda. It comes from the same library function that the file already imports. It removes the anonymous factory, the ignored `modelClass` parameter and the unchecked cast, and the type follows from the lambda. The remark about `valueOf` throwing for a mode name without a matching `ViewMode` constant remains true, so it stays next to the constructor call.

The four `unwrap` helpers at the top only read `state.value`, and two of them are the same function under different names. Their only use is in the arguments of the `DorveNoScreen` call that now sits in `DorveNoContent`. Reading `.value` there says the same thing directly, so the helpers and the `State` import go away. The comment about recomposition has to change as well, because the reads now invalidate the content composable and no longer the route.

I leave `sharedViewModel` as it is. The view model takes its configuration and conversation flows from the instance it was created with, and `submitForm` writes the status to that same instance. Redirecting only the status to a newer instance would split one form across two sources. The new comment states this limit explicitly. The shared state is probably held by an owner that lives at least as long as the form, but that should be checked if somebody wants to replace it while the form is open.

There are small consequences for lifetime. The owner can now hold one view model per mode that has been opened, plus a relay for each, until it is cleared. The number of modes bounds that, so the cost is minor. The relay keeps the last callback after the route has left the composition, which is no worse than today, where the first callback is held throughout. As soon as a route for the same mode composes again, the old callback is replaced. Reopening the same mode still returns the same form state.

A test should pin down three things. Composing the route with `SubmissionReceipt` and then with another mode under one owner should write `Submitted` on submit, and switching back should write `Unsubmitted`. Recomposing with a second `onFeed` and submitting should call only the second one, after the status update. The same check with a composition that is disposed and set up again over the same `ViewModelStore` covers the recreation case, which a plain recomposition test would miss.

@@ -8,12 +8,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation4.NavigationDestination
@@ -25,22 +25,24 @@
 import app.form.theme.branding
 import kotlinx.coroutines.flow.filterNotNull
 
-private fun unwrapFirstBoolean(state: State<Boolean>): Boolean = state.value
-
-private fun unwrapViewMode(state: State<ViewMode>): ViewMode = state.value
-
-private fun unwrapVisibleFields(state: State<List<FormField>>): List<FormField> = state.value
-
-private fun unwrapSecondBoolean(state: State<Boolean>): Boolean = state.value
+/**
+ * Holds the feed callback of the route for as long as its [DorveNoViewModel] lives. The route
+ * replaces the callback whenever it is composed, so a submission never runs an outdated one.
+ *
+ * @param onFeed: Callback of the latest composition of the route
+ */
+private class SubmissionRelay(var onFeed: () -> Unit) : ViewModel()
 
 /**
  * Composes a pre-chat form destination together with a view model that bridges the
  * shared pre-chat state into the screen.
  *
  * @param globalState: Global state used to navigate between destinations
- * @param dorveNoMode: The mode in which the pre-chat form is opened
+ * @param dorveNoMode: The mode in which the pre-chat form is opened. Each mode has its own
+ * view model, so the form follows a change of mode
  * @param sharedViewModel: Shared pre-chat state.
- * @param onFeed: Callback for when the form has been submitted
+ * @param onFeed: Callback for when the form has been submitted. A submission runs the callback
+ * passed most recently
  * @param onBack: Callback function for when the back button in the dorveno form
  * screen is pressed
  *
@@ -57,37 +59,54 @@
         globalState.navigate(NavigationDestination.EmptyDestination)
     },
 ) {
-    val isStartScreen = dorveNoMode == NavigationDestination.ModeDestination.ChatMode.SubmissionReceipt
-    // Built on every composition, but viewModel() only calls the factory when no DorveNoViewModel
-    // exists for this owner, so later changes to dorveNoMode or sharedViewModel do not reach it.
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        // modelClass is ignored and the factory always builds DorveNoViewModel, so it only serves
-        // that type.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // valueOf throws IllegalArgumentException when the mode name has no ViewMode constant
-            // of the same name.
-            return DorveNoViewModel(
-                remoteConfiguration = sharedViewModel.remoteConfigState.filterNotNull(),
-                conversation = sharedViewModel.conversation.filterNotNull(),
-                dorveNoViewMode = ViewMode.valueOf(dorveNoMode.name),
-                submitForm = {
-                    if (isStartScreen) {
-                        // In SubmissionReceipt mode submitting resets the status, other modes mark
-                        // it submitted, and onFeed runs after either update.
-                        sharedViewModel.updateStatus(DorveNoStateSource.SubmissionStatus.Unsubmitted)
-                    } else {
-                        sharedViewModel.updateStatus(DorveNoStateSource.SubmissionStatus.Submitted)
-                    }
-                    onFeed()
+    // The keys differ per class as well as per mode, because two view models stored under one key
+    // would replace each other.
+    val submissionRelay = viewModel(key = "SubmissionRelay:${dorveNoMode.name}") {
+        SubmissionRelay(onFeed)
+    }
+    SideEffect {
+        submissionRelay.onFeed = onFeed
+    }
+    // The initializer only runs when the owner has no DorveNoViewModel for this mode yet, so a
+    // later change of sharedViewModel does not reach an existing one.
+    val dorveNoViewModel = viewModel(key = "DorveNoViewModel:${dorveNoMode.name}") {
+        // valueOf throws IllegalArgumentException when the mode name has no ViewMode constant
+        // of the same name.
+        DorveNoViewModel(
+            remoteConfiguration = sharedViewModel.remoteConfigState.filterNotNull(),
+            conversation = sharedViewModel.conversation.filterNotNull(),
+            dorveNoViewMode = ViewMode.valueOf(dorveNoMode.name),
+            submitForm = {
+                if (dorveNoMode == NavigationDestination.ModeDestination.ChatMode.SubmissionReceipt) {
+                    // In SubmissionReceipt mode submitting resets the status, other modes mark
+                    // it submitted, and onFeed runs after either update.
+                    sharedViewModel.updateStatus(DorveNoStateSource.SubmissionStatus.Unsubmitted)
+                } else {
+                    sharedViewModel.updateStatus(DorveNoStateSource.SubmissionStatus.Submitted)
                 }
-            ) as T
-        }
+                submissionRelay.onFeed()
+            }
+        )
     }
-    val dorveNoViewModel: DorveNoViewModel = viewModel(
-        factory = viewModelFactory,
-    )
 
+    // Starts with fresh states when the mode changes, so nothing collected from the view model of
+    // the previous mode is shown.
+    key(dorveNoMode) {
+        DorveNoContent(
+            dorveNoViewModel = dorveNoViewModel,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Collects the state of the given view model and shows it in the [DorveNoScreen].
+ */
+@Composable
+private fun DorveNoContent(
+    dorveNoViewModel: DorveNoViewModel,
+    onBack: () -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, so these states keep their last
     // emitted value.
     val submitEnabled = dorveNoViewModel.submitEnabled.collectAsStateWithLifecycle()
@@ -95,12 +114,12 @@
     val visibleFormFieldsState = dorveNoViewModel.formFieldsState.collectAsStateWithLifecycle()
     val showErrorsState = dorveNoViewModel.showErrorsState.collectAsStateWithLifecycle()
 
-    // Reading each State here makes the route recompose whenever any of them changes.
+    // Reading each State here makes this content recompose whenever any of them changes.
     DorveNoScreen(
-        submitEnabled = unwrapFirstBoolean(submitEnabled),
-        viewMode = unwrapViewMode(viewMode),
-        visibleFields = unwrapVisibleFields(visibleFormFieldsState),
-        showErrors = unwrapSecondBoolean(showErrorsState),
+        submitEnabled = submitEnabled.value,
+        viewMode = viewMode.value,
+        visibleFields = visibleFormFieldsState.value,
+        showErrors = showErrorsState.value,
         onSubmitForm = {
             dorveNoViewModel.validateAll()
             dorveNoViewModel.submit()
